The bind screen checks the account id exactly as typed. If a keyboard suggestion leaves a trailing space after an email or phone number, a valid account is probably rejected with the "wrong input" message, and the user can't see why. An id of only spaces gets that same message instead of the "must not be empty" one. A password of only spaces passes the empty and length checks and is sent to login. Surrounding spaces should be ignored in the account id, blank input of either kind should count as empty, and login should receive exactly the values that passed the checks.

Today `onClick` reads both fields raw. It rejects them as empty only when they equal the empty string. It rejects a password shorter than 6 characters. It rejects an id that is neither a phone number nor an email according to `GlobalUtils`. Whitespace counts as content at every one of those steps.

`ryFitBind()` then reads both fields again on its own. It encodes the password from `etFitAcountPwd` with `Des3` and puts the text of `etFitAcount` into `setLoginName`. So the checks and the request each read the fields separately, and nothing ensures they see the same strings.

The cause of the misleading result is the untrimmed id. Take " user@example.com " with a leading and a trailing space. It is not equal to "", so it passes the empty check. `GlobalUtils.isEmail` very probably refuses it because of the spaces, and the user sees `login_input_error` for an address they typed correctly. An id of "   " follows the same path and gets the same format message rather than `input_not_null_error`.

On the password side, "      " (six spaces) is not equal to "" and has length 6. It passes both checks and goes to the login service as a real password.

I trim only the account id. Neither a phone number nor an email address can meaningfully start or end with a space, so dropping those spaces loses nothing.

The password I keep exactly as typed. Spaces may legitimately be part of a password, and trimming it would send a different secret than the one the user chose. I only want to catch the case where the password is nothing but whitespace. So the empty check tests `loginPwd.trim().length() == 0`, while the length check and the request keep using the untouched `loginPwd`.

I considered trimming inside `ryFitBind()` as well, where it re-reads the fields. That would leave two places that must agree on how input is cleaned. Instead `ryFitBind` takes the validated `loginId` and `loginPwd` as parameters, and nothing is read twice. The method is private and its only caller is `onClick`, so changing its signature affects nothing outside the class.

When trimming changed the id, I write the cleaned value back into `etFitAcount` and put the cursor at its end. That way the field shows what is actually sent. This happens only on the path that goes on to `ryFitBind`, so a failed check never rewrites what the user typed.

The comment in `ryFitBind` that says the password is re-read from the field becomes false and has to say that the checked values are used. The header comment at the top of the class should also state how local checks treat spaces.

With the new lines, " user@example.com " with password "secret1" is trimmed to "user@example.com" and very probably passes `isEmail`. The field then shows the trimmed text, and login is called with that name and the DES3 encoding of "secret1". Previously this input stopped at `login_input_error`.

An id of "   " now stops at `input_not_null_error`. A password of six spaces now also stops at `input_not_null_error` instead of going to the server.

Inputs without surrounding spaces behave exactly as before. The id is unchanged by `trim`, the order of the checks and their messages stay the same, and the bind flow after a successful login is untouched. The result contract with the launching screen is also unchanged: `RESULT_OK` on a successful bind or on the system back action.

A test should type an id with surrounding spaces and a valid password, then check that the login request carries the trimmed name. It should check that a whitespace-only id and a whitespace-only password both produce the empty-input toast and send no request. It should also check that a password with inner or surrounding spaces reaches the encoder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login to an existing account. The user enters that account's id and
- * password. After local checks, the entered credentials are sent to the login service, with the
- * password DES3-encoded. The session returned by a successful login is then used to bind the
+ * password. Surrounding spaces are dropped from the id, and a password made only of spaces counts
+ * as empty; the password itself is otherwise kept as typed. After local checks, exactly the
+ * checked credentials are sent to the login service, with the password DES3-encoded. The session
+ * returned by a successful login is then used to bind the
  * stored openId, typed from the stored merchantCode. A successful bind returns RESULT_OK and
  * closes the screen.
  */
@@ -54,10 +56,13 @@
 	@Override
 	public void onClick(View v) {
 		// 校验输入后绑定账号
-		String loginId = etFitAcount.getText().toString();
+		// The id is trimmed, because a keyboard suggestion often leaves a trailing space that
+		// would make a valid phone number or email fail the format check. The password keeps
+		// its spaces, since they may be part of it; only an all-space password counts as empty.
+		String loginId = etFitAcount.getText().toString().trim();
 		String loginPwd = etFitAcountPwd.getText().toString();
 
-		if (loginId.equals("") || loginPwd.equals("")) {
+		if (loginId.length() == 0 || loginPwd.trim().length() == 0) {
 			ToastUtil.show(mContext,
 					getResources().getString(R.string.input_not_null_error));
 		} else if (loginPwd.length() < 6) {
@@ -68,7 +73,12 @@
 			ToastUtil.show(mContext,
 					getResources().getString(R.string.login_input_error));
 		} else {
-			ryFitBind();
+			// Show the cleaned id so the field matches what is sent.
+			if (!loginId.equals(etFitAcount.getText().toString())) {
+				etFitAcount.setText(loginId);
+				etFitAcount.setSelection(loginId.length());
+			}
+			ryFitBind(loginId, loginPwd);
 		}
 	}
 
@@ -80,16 +90,16 @@
 	/*
 	 * 登录后绑定第三方账号
 	 */
-	private void ryFitBind() {
+	private void ryFitBind(String loginId, String loginPwd) {
 		try {
 			LoginReq req = new LoginReq();
 
-			// The password is re-read from the field and encoded with the shared DES3 key before
-			// it goes into the request.
-			String encodePwd = Des3
-					.encode(etFitAcountPwd.getText().toString(), LoginUtil.DES3_KEY);
+			// The values checked in onClick are used as they are, rather than re-read from the
+			// fields; the password is encoded with the shared DES3 key before it goes into the
+			// request.
+			String encodePwd = Des3.encode(loginPwd, LoginUtil.DES3_KEY);
 			req.setLoginPwd(encodePwd);
-			req.setLoginName(etFitAcount.getText().toString());
+			req.setLoginName(loginId);
 
 			NetworkRequests<LoginReq, LoginRsp> nr = new NetworkRequests<LoginReq, LoginRsp>(
 					mContext, SportUrl.getWholeUrl("/login.htm"),
